A running countdown in `BubbleView` cannot be put on hold. Detaching the bubble is worse: the ticks are dropped, and a reattached bubble keeps its last time, refuses taps and never notifies the listener.

Callers should be able to pause and resume a countdown, and to tell whether it is paused. It should continue from where it stopped, without gaining or losing part of a second. Detaching should hold it and reattaching should continue it, with `isFinish` false again, unless the caller has paused it. Calling `onComplete` early should end the countdown for good, since pending ticks currently carry on.

The countdown lives in one runnable. Each run shows the time, takes 1000 off `remainTimestamp`, and then either calls `onComplete` or reposts itself with `postDelayed(this, 1000)`. The pending callback is the only sign that a countdown is under way. Once that callback is removed, the view no longer knows that it was counting.

That is what goes wrong in `onDetachedFromWindow`. It sets `isFinish`, clears the animation and removes the callback, but keeps no record that the countdown was cut short. `canClick` was set to false when the countdown began and nothing there sets it back. A bubble that returns to a window therefore shows an old time and ignores taps until a caller sets its title again.

Take `setTitleView("Gift", STYLE_COUNT_DOWN, 5000)`. The first tick shows 00:05 and leaves 4000, and the next shows 00:04 and leaves 3000. If the bubble is detached 400 ms after that second tick and attached again later, the present code leaves 00:04 on screen with `canClick` false, and the listener is never told. With the new code the detach stores the 600 ms still owed before the next tick. After reattaching, 00:03 appears 600 ms later, and the countdown runs on to `onComplete`.

A caller's pause needs the same mechanism, so I build both on one pair of helpers. `holdTick` removes the pending callback and stores how long it still had to wait, and `releaseTick` schedules it again with that wait. `pauseCountDown` and `resumeCountDown` are the public entry points, and the attach and detach callbacks use the same helpers.

The stored wait matters because `remainTimestamp` only changes in whole ticks. If resuming posted the runnable at once, a pause could swallow most of a second, and a few quick pauses would visibly speed the countdown up. If resuming always waited a full 1000 ms, each pause would stretch it instead. So `scheduleTick` records when the tick is due, and `holdTick` subtracts the current time from that. I read `SystemClock.uptimeMillis()` because delayed view callbacks are timed against the same clock. An overdue tick would give a negative wait, so the result is held at zero or above.

The other obvious design is to store an end time and let the countdown keep running while the bubble is off screen. I decide against it because `setTitleView` receives an amount of time left, not a moment at which something ends, and a pause has to stop the time anyway. A caller that tracks real time can pass a fresh value to `setTitleView` when the bubble returns, and that restarts the countdown as it does today.

The caller's pause and the detach have to be separate flags. With a single flag, reattaching would resume a countdown that the caller had deliberately paused. So `isCountDownPaused` belongs to the caller and `isHeldByDetach` belongs to the view, and a tick is only scheduled again when neither applies. If the caller pauses while the bubble is detached, only the flag changes, because the wait is already stored. Resuming while detached also only clears the flag, and the next attach releases the tick.

Attaching for the first time must not be mistaken for a return. A caller may start a countdown before the bubble is in a window, and the framework then keeps the posted callback until the view is attached. `onAttachedToWindow` therefore acts only when `isHeldByDetach` is set. Without that check the first attach would schedule a second tick chain and the time would run down twice as fast.

`onComplete` needs attention too, because it is public and its comment says that it does not remove a pending tick. With 3000 ms, the first tick shows 00:03 and leaves 2000. If a caller ends the countdown 500 ms later, the title comes back, but the pending tick then replaces it with 00:02 and turns clicks off again. The ticks run to zero and `onComplete` is called a second time. A paused countdown would have a similar flaw, since a later resume could revive something that has already ended.

I therefore make `onComplete` call `stopCountDown` first. This removes the callback and clears every hold flag, so in the 3000 ms example the title stays and completion happens once. The order is important: a listener may start a new countdown from its callback, and clearing the state after notifying it would wipe out the new run. The fixed-title branch of `setTitleView` calls the same function, so a title set during a pause also ends the countdown. `beginCountDown` calls it as well, which means that a new countdown always starts unpaused.

`isFinish` needs a decision. Callers may read it after the bubble is detached, so detaching still sets it to true. When a held countdown returns to a window, the flag would claim that a live countdown is over, so `onAttachedToWindow` sets it back to false. This also applies when the caller's pause keeps the countdown on hold, because it is still unfinished. A bubble with no countdown to carry on keeps the value it had.

Taps stay off during a pause. `canClick` goes false when the countdown begins, and a paused countdown has not reached zero, so opening the page would defeat its purpose. The float animation is a separate matter. Detaching clears it as before, and reattaching does not restart it, so a caller that wants it after a return has to call `startFloatAnimation` again.

The tick length is used both for the amount subtracted and for the delay, and the stored wait is a part of that same interval. I give it one private constant so the values cannot drift apart. Existing calls keep compiling, because no signature changes. Pausing when no countdown is running, or when it is already paused, does nothing, so a caller does not have to check the state first.

Tests should control the main looper's clock. One should detach 400 ms after a tick, reattach, and expect the next tick after 600 ms with `isFinish` false again. Another should pause, detach and reattach, and expect no tick until `resumeCountDown` is called. A third should start a countdown before the first attach and check that only one tick arrives per second. The last should call `onComplete` during a run and during a pause, and expect exactly one notification and a title that nothing overwrites.

@@ -4,11 +4,14 @@
  * set the first values, and setTitleView later switches between a fixed title and the countdown.
  * While the countdown runs, countDownRunnable reposts itself every second and keeps clicks off. At
  * zero, onComplete restores the title, turns clicks back on and notifies the listener.
+ * pauseCountDown and resumeCountDown hold the countdown and carry it on. Detaching the bubble holds
+ * it as well, until the bubble is attached again.
  */
 package com.lorvaria.wifi.main.view
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -46,13 +49,44 @@
      */
     private var remainTimestamp = 0L   /*剩余时间(用于倒计时)*/
     var style = STYLE_NORMAL       /*显示样式*/
+    /**
+     * True once the countdown completes or the bubble is detached. It goes back to false when a
+     * bubble is attached again with an unfinished countdown.
+     */
     var isFinish = false
     var onCompleteListener : OnCompleteListener? = null
+
+    /**
+     * True from the start of a countdown until it completes or is replaced, also while on hold.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Whether the caller has paused the countdown; detaching the bubble does not change it.
+     */
+    var isCountDownPaused = false      /*是否被调用方暂停*/
+        private set
+
+    /**
+     * Set when detaching interrupts a countdown, so that the next attach can carry it on.
+     */
+    private var isHeldByDetach = false
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var nextTickTime = 0L
+
+    /**
+     * Milliseconds the held tick still has to wait once the countdown carries on.
+     */
+    private var heldTickDelay = 0L
 
 
     companion object {
         const val STYLE_NORMAL = 0
         const val STYLE_COUNT_DOWN = 1
+        private const val TICK_INTERVAL = 1000L
     }
 
 
@@ -125,8 +159,8 @@
             canClick = false
             beginCountDown()
         } else {
-            // Drops any pending tick so it cannot overwrite the fixed title.
-            removeCallbacks(countDownRunnable)
+            // Drops any pending or held tick so it cannot overwrite the fixed title.
+            stopCountDown()
             headTitleView.setText(title)
             canClick = true
         }
@@ -136,10 +170,63 @@
      * 开始倒计时
      */
     private fun beginCountDown() {
-        // Removing first keeps at most one tick chain alive, so a restart does not count down
-        // twice as fast.
+        // Stopping first keeps at most one tick chain alive, so a restart does not count down
+        // twice as fast. It also lifts a pause left over from the previous countdown.
+        stopCountDown()
+        isCountingDown = true
+        scheduleTick(0L)
+    }
+
+    /**
+     * 结束倒计时，并清除暂停状态
+     */
+    private fun stopCountDown() {
         removeCallbacks(countDownRunnable)
-        post(countDownRunnable)
+        isCountingDown = false
+        isCountDownPaused = false
+        isHeldByDetach = false
+        heldTickDelay = 0L
+    }
+
+    /**
+     * 暂停倒计时. Does nothing when no countdown is running or it is already paused. Clicks stay
+     * off during the pause.
+     */
+    fun pauseCountDown() {
+        if (!isCountingDown || isCountDownPaused) return
+
+        isCountDownPaused = true
+        // While detached the tick is already held, and its remaining delay must be kept.
+        if (!isHeldByDetach) holdTick()
+    }
+
+    /**
+     * 继续倒计时. Carries a paused countdown on from where it stopped. While the bubble is
+     * detached, the countdown waits for the next attach.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+
+        isCountDownPaused = false
+        if (!isHeldByDetach) releaseTick()
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickTime = SystemClock.uptimeMillis() + delay
+        postDelayed(countDownRunnable, delay)
+    }
+
+    /**
+     * Takes the pending tick back and remembers the rest of its delay, so that a pause neither
+     * skips nor repeats part of a second.
+     */
+    private fun holdTick() {
+        removeCallbacks(countDownRunnable)
+        heldTickDelay = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun releaseTick() {
+        scheduleTick(heldTickDelay)
     }
 
     private var countDownRunnable = object : Runnable {
@@ -147,13 +234,13 @@
             // Shows the value before subtracting: 2500 ms shows 00:02, then 00:01, then 00:00,
             // after which the remaining -500 triggers onComplete.
             headTitleView.setText(transformTime(remainTimestamp))
-            remainTimestamp -= 1000
+            remainTimestamp -= TICK_INTERVAL
 
             if (remainTimestamp <= 0L) {
                 onComplete()
             } else {
                 canClick = false
-                postDelayed(this, 1000)
+                scheduleTick(TICK_INTERVAL)
             }
         }
     }
@@ -169,9 +256,11 @@
     }
 
     /**
-     * Public, so callers can end the countdown early; it does not remove a pending tick itself.
+     * Public, so callers can end the countdown early, also while it is paused.
      */
     fun onComplete() {
+        // Comes before the listener is told, because the listener may start a new countdown.
+        stopCountDown()
         canClick = true
         headTitleView.setText(title)
         isFinish = true
@@ -182,13 +271,28 @@
         this.action = action
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a countdown interrupted by a detach is carried on here. One started before the
+        // first attach already has its tick queued.
+        if (!isHeldByDetach) return
+
+        isHeldByDetach = false
+        isFinish = false
+        if (!isCountDownPaused) releaseTick()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Marks the bubble finished without calling onComplete, so the listener is not told when
-        // detaching cuts a countdown short.
+        // detaching interrupts a countdown. The countdown is held until the next attach.
         isFinish = true
         clearAnimation()
-        removeCallbacks(countDownRunnable)
+        if (isCountingDown) {
+            // A paused countdown has already given its tick back.
+            if (!isCountDownPaused) holdTick()
+            isHeldByDetach = true
+        }
     }
 
     fun startFloatAnimation() {
